Each run of the disconnect/reconnect batch job puts every case it finds into a single EDMS message, however many there are. After a backlog that means one very large message and no way to spread the load. Let operators set an optional batch parameter, `maxNumberOfCases`, that caps how many cases one run exports. Cases over the cap must be left without a timestamp so a later run can take them, and failing cases must not use up the cap. The closing summary should say how many cases were left. A value that is not a positive whole number should stop the run before the search. Without the parameter, nothing changes.

The loop over `newInstallationsCases` runs on `iterator.hasNext()` alone, so whatever `searchCases` returns for code "521" is handled in one go. The header comment describes the rest: the entries become one message, it is exported as a file, and timestamp "521" is set afterwards on the collected cases. The size of that message therefore depends only on how many cases happen to be waiting. An operator facing a backlog has no means of taking it in portions.

The job already reads its batch parameters into `properties` and hands them to `searchCases`, so a further parameter is the natural place for a cap. I prefer that to a fixed constant, because a suitable size depends on the installation and existing set-ups must keep exporting everything. Trimming the collection right after the search is the other obvious route, but then `total` would no longer be the number of cases found. It would also count cases before anyone knows whether they can be exported.

That last point decides what the cap measures. If it counted cases attempted, a few cases that fail on every run could sit first in the search result and use up the whole allowance each time, and nothing behind them would ever be sent. I compare `cisedm01.getDATACount()` with the cap instead, since that is the number of entries actually in the message. A failing case adds no entry, so the loop simply moves on to the next one. The price is that a run with many failures may attempt more cases than the cap, which I accept.

Take ten cases found and a cap of 3, where the second case fails before its entry is added. Under the present condition all ten are attempted. Under the new one the loop stops after the fourth case: three entries are in the message and one case has failed. The remaining six are never loaded, so they get neither an entry nor a timestamp. The search probably selects cases still lacking timestamp "521", which would make those six turn up again in the next run; that is worth confirming in the search itself.

With no parameter, or a blank one, the helper returns `Integer.MAX_VALUE`. The extra comparison then never ends the loop in practice, and I need no separate branch for the unlimited case. The same ten cases are all attempted, as today.

A bad value needs a clear answer. Quietly treating "abc" or "0" as unlimited would send exactly the large message the operator tried to avoid, and treating 0 as a real cap would make a run that never exports anything. Both therefore give an `IllegalArgumentException` that names the parameter and repeats the value. I read the parameter before `searchCases`, so a bad setting stops the run before any case is fetched. The job's general error handling should probably turn that into a failed batch result. I also assume that `getParametersAsProperties` never returns null, which should be checked in the base class.

The closing summary reports only exported and failed counts, so with a cap the figures would no longer add up to the number found and nobody could tell why. I keep a local count of the cases the loop has started on and, when it is lower than `total`, append the difference to the summary. In the example the text ends with six cases left. When every case has been handled the summary stays word for word as it is, in case somebody reads those log rows by pattern. A local count is safer than subtracting `numberOfExported` and `numberOfFailed`, because those are declared elsewhere and I would have to rely on how they are reset.

Tests should pin down the ten-case example, including that only the three exported cases get the timestamp. They should also cover a missing and a blank parameter, a cap equal to the number of cases found, where the summary must not mention any left over, and the values "0", "-1" and "abc", each of which must stop the run before the search.

@@ -6,6 +6,8 @@
  * message is generated and exported as a file, and only after that is timestamp "521" set on the
  * collected cases. A failure in one case is counted and logged while the loop goes on; a failure
  * outside that per-case handling, such as during export, returns before any timestamp is written.
+ * The optional batch parameter "maxNumberOfCases" caps the number of entries in one run; the cases
+ * that are left over get neither an entry nor a timestamp.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -43,6 +45,33 @@
 
 public class DisconnectOrReconnectBatchJob extends EdmsBaseBatchJob {
 
+	/** Optional batch parameter: the highest number of cases to export in one run. */
+	private static final String PARAM_MAX_NUMBER_OF_CASES = "maxNumberOfCases";
+
+	/**
+	 * A missing or blank parameter means no limit. Anything else must be a whole number greater
+	 * than 0; a faulty value stops the run instead of silently exporting everything.
+	 */
+	private int parseMaxNumberOfCases(Properties properties) {
+		String value = properties.getProperty(PARAM_MAX_NUMBER_OF_CASES);
+		if (value == null || value.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		int maxNumberOfCases;
+		try {
+			maxNumberOfCases = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			maxNumberOfCases = 0;
+		}
+
+		if (maxNumberOfCases < 1) {
+			throw new IllegalArgumentException("Parametern " + PARAM_MAX_NUMBER_OF_CASES
+					+ " ska vara ett heltal som är minst 1, men är '" + value + "'.");
+		}
+		return maxNumberOfCases;
+	}
+
 
 	/**
 	 * The result starts as OK with a fresh transaction id; any Throwable that escapes the outer
@@ -65,6 +94,11 @@
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
 					KSSUtil.getDateTimeAsString() + msg);
 
+			// Read before the search, so that a faulty value stops the run before any case is
+			// fetched.
+			int maxNumberOfCases = parseMaxNumberOfCases(properties);
+			int numberOfHandled = 0;
+
 			Collection newInstallationsCases = searchCases("521", batchTxId, properties);
 
 			// total is the number of cases found; zero ends the run here with an OK log row, no
@@ -100,7 +134,11 @@
 				
 				List<SimpleCaseData> listForLogDetailCISEDM01 = new ArrayList<SimpleCaseData>();
 				
-				for (Iterator iterator = newInstallationsCases.iterator(); iterator.hasNext();) {
+				// The limit is compared with the entries in the message, not with the cases tried,
+				// so cases that fail in every run cannot block the ones behind them.
+				for (Iterator iterator = newInstallationsCases.iterator(); iterator.hasNext()
+						&& cisedm01.getDATACount() < maxNumberOfCases;) {
+					numberOfHandled++;
 					SimpleCaseData simpleCaseData = null;
 					BaseCaseData baseCaseData = null;
 					
@@ -205,6 +243,10 @@
 			
 
 			msg = " Batch klar. Antal exporterade =" + numberOfExported + ". Antal felaktiga = " + numberOfFailed;
+			// Only a run that was cut short by the limit has cases left.
+			if (numberOfHandled < total) {
+				msg += ". Antal kvar till senare = " + (total - numberOfHandled);
+			}
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 			logger.debug(msg);
 
